The logo screen's timing sequence is spelled out as bare numbers in several places. Step 3 swaps in the second logo, step 4 starts the "press START" blink and step 6 starts the music. The key handler separately hard-codes "> 6" to decide when input is accepted, and the wrap at 20000 restarts at 21. Releasing the logo and forcing garbage collection is also written out twice. Anyone retiming the intro could easily let key acceptance drift away from the music start. The sequence should be defined once, and the screen's behaviour must not change.

Today the screen works like this. Each `render` call advances `flashCounter`, and the counter value picks what happens on that frame. At 3 the first logo is dropped and `/im/logo2.png` is loaded. From 4 on, odd values draw `startImage` and even values only call `g.setColor(170)`, which gives the blink. At 6 the commands are cleared and `MusicPlayer.play(0)` starts. Before the increment, a counter sitting at 20000 is reset to 21. `onKeyPressed` does nothing until `flashCounter > 6`. After that it drops the logo, calls `System.gc()` three times, builds the menu commands and switches to the menu.

The problem is not a wrong result. The same facts are written as literals in places that depend on each other. The 6 in the key guard means "after the music has started", and that only holds because it matches the 6 in `render`. The 21 in the wrap only works because it is larger than 6, so the one-time steps at 3 and 6 never run again. None of these links is stated in code. The logo release, nulling `logoImage` and then collecting, also appears once in the step-3 branch and once in the key handler, differing only in how many collections follow.

I want to give the steps names as private static constants: one each for the logo swap, the blink start and the music step, plus the wrap limit and the restart value. The key guard will compare against the music constant, so moving the music step moves key acceptance with it. I also want two small private helpers. One advances the counter, including the wrap, and returns the new value. The other releases the logo and runs a given number of collections. `render` will keep the returned value in a local and test that, which removes the repeated `this.flashCounter` reads in the chain.

I considered merging the step-6 check into the if/else chain, but that would change behaviour. Step 6 is also at least 4, so it takes the blink branch, and the music check has to stay a separate `if` after the chain. I also thought about making the logo release always do one collection. That would quietly change the three back-to-back `System.gc()` calls in the key handler. Those calls are probably there on purpose on a memory-starved device, so the helper takes the pass count and each caller keeps its current number: 1 in `render`, 3 in `onKeyPressed`.

The helpers must keep the exact order of operations. In the advance helper, the limit check happens before the increment, as it does now. In the release helper, the field is set to null before any collection runs, so the old logo can actually be reclaimed before the second logo is loaded. Everything after the guard in `onKeyPressed` stays as it is: the one-second `Screen.pauseFor`, the `Thread.sleep`, the lazy creation of `GameMidlet.matchScreen`, and the `switchTo` call. The image paths, the draw coordinates and anchors, and `setColor(170)` also stay the same.

Two examples. First, a counter at 20000 entering `render`. Currently it is reset to 21 and incremented to 22, which is even, so only `setColor(170)` runs. With the helper the limit check sees 20000, resets to 21, and returns 22 for the same result. Second, a counter at 2. It becomes 3 both before and after the change, the logo is released with one collection, and logo2 is loaded. A key press with the counter at 6 is ignored in both versions. At 7 it is accepted in both, because the music constant is 6 and the comparison stays strictly greater.

Neither the public surface nor any caller is affected. The constructor signature and `startImage` stay as they are, so `GameMidlet` creating the screen and the championship test constructing it directly keep working. The new constants and helpers are private. The comment that explains why the wrap goes to 21 and not 0 moves next to the advance helper and now refers to the named steps, so it stays accurate.

A test should pin the sequence by driving `render` with a graphics stub. It should check that a key press is ignored until the counter passes the music step and accepted on the next frame, and that after a forced 20000 the next frame sees 22 with no second logo load and no second music start.

@@ -14,6 +14,15 @@
    // e il lampeggio di "press START"
    private int flashCounter = 0;
 
+   // Passi della sequenza iniziale
+   private static final int LOGO2_STEP = 3;
+   private static final int BLINK_STEP = 4;
+   private static final int MUSIC_STEP = 6;
+
+   // Ciclo del contatore (COUNTER_RESTART must stay above MUSIC_STEP)
+   private static final int COUNTER_LIMIT = 20000;
+   private static final int COUNTER_RESTART = 21;
+
    // Immagine del testo "press START" (caricata solo una volta)
    public static final Image startImage = Resources.loadImage("/im/start.png");
 
@@ -28,6 +37,23 @@
       this.midlet = gameMidlet;
    }
 
+   // Rilascia il logo e richiama il garbage collector gcPasses volte
+   private void releaseLogo(int gcPasses) {
+      this.logoImage = null;
+      for (int i = 0; i < gcPasses; ++i) {
+         System.gc();
+      }
+   }
+
+   // Wraps back to COUNTER_RESTART rather than 0, so the one-time steps never repeat and the
+   // counter never overflows. Returns the advanced value.
+   private int advanceCounter() {
+      if (this.flashCounter == COUNTER_LIMIT) {
+         this.flashCounter = COUNTER_RESTART;
+      }
+      return ++this.flashCounter;
+   }
+
    public final void onEnter() {
       Screen.clearCommands();
    }
@@ -37,12 +63,9 @@
     */
    public final void onKeyPressed(int key) {
       // Terminata la sequenza iniziale, un tasto qualsiasi avvia il gioco
-      if (this.flashCounter > 6) {
+      if (this.flashCounter > MUSIC_STEP) {
          // Rilascia il logo per liberare memoria
-         this.logoImage = null;
-         System.gc();
-         System.gc();
-         System.gc();
+         this.releaseLogo(3);
 
          // Crea i comandi del menu
          GameCanvas.createMenuCommands();
@@ -74,25 +97,18 @@
          g.drawImage(this.logoImage, 0, 0, 20);
       }
 
-      // Gestione del ciclo del "flashCounter"
-      if (this.flashCounter == 20000) {
-         // Wraps back to 21 rather than 0, so the one-time steps at 3 and 6 never repeat and the
-         // counter never overflows.
-         this.flashCounter = 21;
-      }
-
-      ++this.flashCounter;
+      // Avanza il "flashCounter" (con il suo ciclo)
+      int step = this.advanceCounter();
 
       // Sequenza temporale:
-      // Frame 3 → carica logo2
-      // Frame 4+ → mostra "press START" lampeggiante
-      if (this.flashCounter == 3) {
-         this.logoImage = null;
-         System.gc();
+      // Frame LOGO2_STEP → carica logo2
+      // Frame BLINK_STEP+ → mostra "press START" lampeggiante
+      if (step == LOGO2_STEP) {
+         this.releaseLogo(1);
          this.logoImage = Resources.loadImage("/im/logo2.png");
-      } else if (this.flashCounter >= 4) {
+      } else if (step >= BLINK_STEP) {
          // Alterna immagine di "press START" ogni frame pari/dispari
-         if (this.flashCounter % 2 == 0) {
+         if (step % 2 == 0) {
             // Even frames draw nothing and odd frames draw "press START", which makes the blink.
             g.setColor(170);
          } else {
@@ -101,8 +117,8 @@
          }
       }
 
-      // Al frame 6 puliamo la memoria e iniziamo la musica
-      if (this.flashCounter == 6) {
+      // Al frame MUSIC_STEP puliamo la memoria e iniziamo la musica
+      if (step == MUSIC_STEP) {
          System.gc();
          Screen.clearCommands();
          MusicPlayer.play(0);
